The sliced-piece animations on the loading stage are described in several places that must agree by position. A piece's side is implied by whether its place in the list is even or odd, its knife anchor sits in a separate array, and its setup is another near-identical block. Adding, dropping or reordering a piece can silently send the knife to the wrong spot or turn it the wrong way. Describe each piece once, with its side and knife anchor stated alongside its animation. The six existing animations, their pick order, and the knife's placement and facing must stay as they are.

The stage plays six cut animations, each joined by a knife. What the code knows about one piece is spread out: a Group field, an XflActor field, a setup block in initFlash, a setScale call, an addActor call, a list.add call and an entry in targets. Nothing ties these together except position and my own care when I touch them.

The weakest link is parity. showFlash tests curIndex%2==0 to decide whether the knife is unmirrored and shifted left or mirrored and shifted right. That works only because the list.add calls alternate right and left, starting with xflRightUp. The comment on list says as much, but a comment does not stop anyone from appending two left pieces in a row.

The second link is targets, which is indexed the same way as list. If someone moves an entry in one and forgets the other, nothing fails: the knife simply plays over the wrong part of the picture. If someone adds a seventh animation without a seventh anchor, the failure comes only when that index is picked, and since the pick is random it may take a few launches to show.

So the cause is that side and anchor are properties of a piece but are stored as properties of a position. The cure I want is an object for a piece that holds its animation, its side and its anchor. I call it Slice and make it a Group, because each piece already has a Group around its XflActor, and because Knife in this same class is built that way: a Group that wraps one XflActor and offers isEnd and play.

A smaller step would be to keep the fields and add a parallel array of booleans for the side. That removes the parity test but leaves one more array to keep in step, which is the very problem. Another would be a loop over an array of file names, which shortens initFlash yet still leaves the anchors and sides elsewhere. Having one line per piece that says everything about it is the only version where reordering is harmless.

For the side itself I prefer a small enum to a boolean argument. A call ending in Side.LEFT reads clearly, whereas a bare true does not. The enum can also carry the two numbers that depend on the side: the knife's horizontal scale, 1 or -1, and its horizontal offset, -293 or 40. The branch in showFlash then disappears. The vertical offset of 14 is the same in both branches, so it becomes a single constant instead of being repeated per side.

Placing the knife moves into Knife as a method that takes the slice to cut. It does what showFlash does now, in the same order: make the knife visible, set the scale, set the position, play. showFlash is left with choosing which slice is shown, starting it and handing it to the knife. The comment beside the knife's centered origin names showFlash as the place that mirrors it, so it has to name the new method instead.

Taking the first piece as a check, index 0 is the right-up animation with anchor (121,461). Today the index is even, so the scale is 1 and the position is (121-293, 461+14), which is (-172, 475). Under the new lines the slice is declared with Side.RIGHT and the same anchor, so the scale is 1 and the position is 121 plus -293 and 461 plus 14, again (-172, 475).

Index 1 is the left-up animation with anchor (261,437). The odd branch gives a scale of -1 and a position of (261+40, 437+14), or (301, 451). With Side.LEFT the offset is 40 and the scale is -1, so the result is the same. The difference shows on a reorder: if left-up moves to the front of list today without its anchor, it gets scale 1 and lands at (-172, 475); as a Slice it keeps (301, 451) wherever it stands.

The setup must carry over exactly. Every piece uses an XflActor created at 240,400 with a size of 480 by 800, inside a group of the same size with its origin at the center and a scale of 0.7. I derive the 240 and 400 from int constants for the width and height, so the constructor still receives ints as it does now. The reason for the centered origin, shrinking about the middle instead of a corner, is worth keeping as a comment next to the scale.

Visibility needs a little care. Today setVisible is called on the XflActor, not on the group around it. I keep it that way through a method on Slice instead of hiding the whole group, because I would otherwise have to check whether anything in acting or hit testing differs between the two. In the same spirit, updateFlash asks the slice whether it has ended, and that forwards to isXflFinished on the same actor.

One thing does change in the scene: the groups are now added in pick order, right and left alternating, whereas today all three left groups go in before the right ones. That has no effect once showFlash has run, since it leaves only one animation visible. Before that all six are visible, but LoadingScreen calls show on the stage it constructs, and that is what picks the first animation. The knife is still added after all the slices, so it draws above them.

I leave curIndex as an index starting at -1 instead of turning it into a reference to the current slice. The random pick probably compares against it to avoid a repeat, and the lookup in updateFlash keeps failing in the same way if show has not run. Since the anchors are now plain floats on the slice, the Vector2 import has no remaining purpose here and goes with the array.

A test should pin the table of six placements, because those numbers are what a slip would damage. In pick order the knife belongs at (-172,475), (301,451), (-170,378), (298,360), (-125,260) and (271,247), with scale 1 for the right pieces and -1 for the left ones. It should also check that exactly one animation is visible after each pick. Building the stage probably needs a graphics context and the loading atlas, so a look at the loading screen through all six cuts may be the practical check.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -91,33 +90,21 @@
 		loadingLabelManager = new LoadingLabelManager(lbLoading);
 	}
 
-	private Group			    gpLeftUp,gpLeftMid,gpLeftDown;
-	private Group			    gpRightUp,gpRightMid,gpRightDown;
-	private XflActor		    xflLeftUp,xflLeftMid,xflLeftDown;
-	private XflActor		    xflRightUp,xflRightMid,xflRightDown;
 	private LoadingLabelManager loadingLabelManager;
 	private Knife 			    knife;
 	/**
-	 * Animations in pick order: even indices are right-side pieces, odd indices are left-side
-	 * ones, and showFlash depends on this parity.
-	 */
-	private Array<XflActor>     list = new Array<XflActor>();
+	 * Slices in pick order. Each one carries its own side and knife anchor, so the order has no
+	 * further meaning.
+	 */
+	private Array<Slice>        list = new Array<Slice>();
 	/**
 	 * -1 means nothing has been shown yet, so the first random pick is always accepted.
 	 */
 	private int					curIndex = -1;
 	/**
-	 * Knife anchor for each animation, indexed the same as list; showFlash offsets the knife from
-	 * these points.
-	 */
-	private Vector2[] targets = {
-			new Vector2(121,461),
-			new Vector2(261,437),
-			new Vector2(123,364),
-			new Vector2(258,346),
-			new Vector2(168,246),
-			new Vector2(231,233)
-	};
+	 * Vertical shift of the knife from a slice's anchor, the same for both sides.
+	 */
+	private static final float 	KNIFE_OFFSET_Y = 14;
 	
 	private void initFlash(){
 		list.clear();
@@ -126,76 +113,20 @@
 		xflKnife.setSize(360, 200);
 		knife = new Knife(xflKnife);
 		
-		gpLeftUp = new Group();
-		xflLeftUp = new XflActor("xfl/level17_leftup.dat",loadingTexture,240,400,0);
-		xflLeftUp.setSize(480, 800);
-		gpLeftUp.setSize(480, 800);
-		// A centered origin makes the 0.7 scale below shrink each piece about the middle of its
-		// 480x800 area rather than about its corner.
-		gpLeftUp.setOrigin(480/2, 800/2);
-		gpLeftUp.addActor(xflLeftUp);
-
-		gpLeftMid = new Group();
-		xflLeftMid = new XflActor("xfl/level17_leftm.dat",loadingTexture,240,400,0);
-		xflLeftMid.setSize(480, 800);
-		gpLeftMid.setSize(480, 800);
-		gpLeftMid.setOrigin(480/2, 800/2);
-		gpLeftMid.addActor(xflLeftMid);
-
-		gpLeftDown = new Group();
-		xflLeftDown = new XflActor("xfl/level17_leftdown.dat",loadingTexture,240,400,0);
-		xflLeftDown.setSize(480, 800);
-		gpLeftDown.setSize(480, 800);
-		gpLeftDown.setOrigin(480/2, 800/2);
-		gpLeftDown.addActor(xflLeftDown);
-
-
-		gpRightUp = new Group();
-		xflRightUp = new XflActor("xfl/level17_rightup.dat",loadingTexture,240,400,0);
-		xflRightUp.setSize(480, 800);
-		gpRightUp.setSize(480, 800);
-		gpRightUp.setOrigin(480/2, 800/2);
-		gpRightUp.addActor(xflRightUp);
-
-		gpRightMid = new Group();
-		xflRightMid = new XflActor("xfl/level17_rightm.dat",loadingTexture,240,400,0);
-		xflRightMid.setSize(480, 800);
-		gpRightMid.setSize(480, 800);
-		gpRightMid.setOrigin(480/2, 800/2);
-		gpRightMid.addActor(xflRightMid);
-
-		gpRightDown = new Group();
-		xflRightDown = new XflActor("xfl/level17_rightdown.dat",loadingTexture,240,400,0);
-		xflRightDown.setSize(480, 800);
-		gpRightDown.setSize(480, 800);
-		gpRightDown.setOrigin(480/2, 800/2);
-		gpRightDown.addActor(xflRightDown);
-
-		float scale = 0.7f;
-		gpLeftUp.setScale(scale);
-		gpLeftMid.setScale(scale);
-		gpLeftDown.setScale(scale);
-		
-		gpRightUp.setScale(scale);
-		gpRightMid.setScale(scale);
-		gpRightDown.setScale(scale);
-		
-		addActor(gpLeftUp);
-		addActor(gpLeftMid);
-		addActor(gpLeftDown);
-		
-		addActor(gpRightUp);
-		addActor(gpRightMid);
-		addActor(gpRightDown);
-		// Added last so the knife draws above all six pieces.
+		addSlice("xfl/level17_rightup.dat", Side.RIGHT, 121, 461);
+		addSlice("xfl/level17_leftup.dat", Side.LEFT, 261, 437);
+		addSlice("xfl/level17_rightm.dat", Side.RIGHT, 123, 364);
+		addSlice("xfl/level17_leftm.dat", Side.LEFT, 258, 346);
+		addSlice("xfl/level17_rightdown.dat", Side.RIGHT, 168, 246);
+		addSlice("xfl/level17_leftdown.dat", Side.LEFT, 231, 233);
+		// Added last so the knife draws above all the slices.
 		addActor(knife);
-
-		list.add(xflRightUp);
-		list.add(xflLeftUp);
-		list.add(xflRightMid);
-		list.add(xflLeftMid);
-		list.add(xflRightDown);
-		list.add(xflLeftDown);
+	}
+
+	private void addSlice(String xflFile, Side side, float anchorX, float anchorY){
+		Slice slice = new Slice(xflFile, side, anchorX, anchorY);
+		addActor(slice);
+		list.add(slice);
 	}
 	
 	@Override
@@ -223,27 +154,17 @@
 		curIndex= index;
 		for(int i = 0; i < list.size; i++){
 			// Only the chosen animation is visible; the rest stay hidden until they are picked.
-			list.get(i).setVisible(index == i);
-		}
-		list.get(index).play();
-		knife.setVisible(true);
-		// Even index: the knife is unmirrored and shifted left. Odd index: it is mirrored about
-		// its centered origin and shifted right. For example, index 0 puts it at (121-293, 461+14)
-		// = (-172, 475), and index 1 puts it at (261+40, 437+14) = (301, 451).
-		if(curIndex%2==0){
-			knife.setScaleX(1);
-			knife.setPosition(targets[curIndex].x-293,targets[curIndex].y+14);
-		}else{
-			knife.setScaleX(-1);
-			knife.setPosition(targets[curIndex].x + 40,targets[curIndex].y+14);
-		}
-		knife.play();
+			list.get(i).setShown(index == i);
+		}
+		Slice slice = list.get(index);
+		slice.play();
+		knife.cut(slice);
 	}
 	
 	private void updateFlash(){
 		// Polled on every act; if curIndex is still -1 because show has not run, this lookup
 		// fails.
-		if(list.get(curIndex).isXflFinished())
+		if(list.get(curIndex).isEnd())
 			showRandFlash();
 	}
 	
@@ -310,6 +231,63 @@
 		return true;
 	}
 
+	/**
+	 * Side a slice belongs to, with the facing and horizontal shift the knife takes for it.
+	 */
+	private enum Side {
+		/** The knife is mirrored about its centered origin and shifted right. */
+		LEFT(-1, 40),
+		/** The knife is unmirrored and shifted left. */
+		RIGHT(1, -293);
+
+		final float knifeScaleX;
+		final float knifeOffsetX;
+
+		Side(float knifeScaleX, float knifeOffsetX){
+			this.knifeScaleX = knifeScaleX;
+			this.knifeOffsetX = knifeOffsetX;
+		}
+	}
+
+	/**
+	 * One sliced piece: its animation together with the side and anchor the knife needs.
+	 */
+	class Slice extends Group {
+		private final static int WIDTH = 480;
+		private final static int HEIGHT = 800;
+
+		private XflActor xflSlice;
+		private Side side;
+		/** Knife.cut offsets the knife from this point. */
+		private float anchorX,anchorY;
+
+		public Slice(String xflFile, Side side, float anchorX, float anchorY){
+			this.side = side;
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+			xflSlice = new XflActor(xflFile,loadingTexture,WIDTH/2,HEIGHT/2,0);
+			xflSlice.setSize(WIDTH, HEIGHT);
+			setSize(WIDTH, HEIGHT);
+			// A centered origin makes the scale shrink the piece about the middle of its 480x800
+			// area rather than about its corner.
+			setOrigin(WIDTH/2, HEIGHT/2);
+			setScale(0.7f);
+			addActor(xflSlice);
+		}
+
+		public void setShown(boolean shown){
+			xflSlice.setVisible(shown);
+		}
+
+		public boolean isEnd(){
+			return xflSlice.isXflFinished();
+		}
+
+		public void play(){
+			xflSlice.play();
+		}
+	}
+
 	class Knife extends Group {
 		public XflActor xflKnife;
 
@@ -317,7 +295,7 @@
 			this.xflKnife = xflKnife;
 			addActor(xflKnife);
 			setSize(xflKnife.getWidth(),xflKnife.getHeight());
-			// A centered origin lets setScaleX(-1) in showFlash mirror the knife in place.
+			// A centered origin lets a scaleX of -1 in cut mirror the knife in place.
 			setOrigin(getWidth()/2,getHeight()/2);
 		}
 		
@@ -327,6 +305,17 @@
 		
 		public void play(){
 			xflKnife.play();
+		}
+
+		/**
+		 * Moves the knife to the slice, facing as its side asks, and starts it. For example, a
+		 * RIGHT slice anchored at (121, 461) puts it at (121-293, 461+14) = (-172, 475).
+		 */
+		public void cut(Slice slice){
+			setVisible(true);
+			setScaleX(slice.side.knifeScaleX);
+			setPosition(slice.anchorX + slice.side.knifeOffsetX,slice.anchorY + KNIFE_OFFSET_Y);
+			play();
 		}
 	}
 
